The action key does the same thing as the up key: both rotate the piece. There is no way to drop a piece straight down, so the player has to tap down row by row. The action key should drop the piece at once and land it, with a small score reward for dropping early.

Right now `pressAction` and `pressUp` both call `rotate()`, so one of the keys adds nothing. The player can move a piece down only through `pressDown`, which calls `step()` once. That lowers the piece by one row, or lands it when it cannot fall further. Once the player has lined up a piece, getting it to the floor takes many key presses or waiting for the timer. Hard drop is the usual fix, and the free action key is the obvious place for it. Rotation stays on the up key.

I add a synchronized `drop()` next to `move` and `rotate`. It returns early when `over`, then raises `py` for as long as `fits(piece, px, py + 1)` holds, counting the rows. After the loop it calls `step()`. Because the piece can no longer fall, `step()` takes its landing branch: it writes the blocks into `field`, clears full rows, adds the row score and brings the next piece. Reusing `step()` means landing and clearing are not written twice. Since `step()` is synchronized on the same object, the nested call simply re-enters the lock. Each skipped row earns 2 points, which is small next to the 100 points for a cleared row. I considered calling `step()` in a loop until a new piece appears, but that needs a way to detect that the piece landed and gives no clean place to count rows. The plain fits-loop is simpler.

For example, take an I piece at the start (`px` 4, `py` 1, all block offsets 0 in y) on an empty field. Today the action key turns it upright. With the new behaviour it falls while `py + 1` is below `HEIGHT`, which gives 18 rows and 36 points. It then lands in row 19. If the piece already rests on something, zero rows are counted, nothing is added, and `step()` lands it straight away, the same as `pressDown` would.

Nothing else depends on `pressAction` rotating. Callers only use the up key for rotation and the down key for stepping. A test should check that after `pressAction` the piece's cells hold its colour in the bottom rows and that the score rose by twice the rows fallen.

@@ -137,6 +137,21 @@
         rl.repaint();
     }
 
+    /** drops the piece straight down as far as it fits and lands it at once */
+    private synchronized void drop(){
+        if (over) return;
+        int rows = 0;
+        while (fits(piece, px, py + 1)){
+            py++;
+            rows++;
+        }
+        // Each row skipped earns 2 points, as a small reward for dropping early.
+        score += rows * 2;
+        // The piece cannot fall further now, so step lands it and brings the next one.
+        step();
+        rl.repaint();
+    }
+
     @Override
     public void pressUp() {
         rotate();
@@ -161,7 +176,8 @@
 
     @Override
     public void pressAction() {
-        rotate();
+        // The action key drops the piece at once; rotating stays on the up key.
+        drop();
     }
 
     @Override
